Looking up a module's view by its code only succeeds while the module is completely visible in the list. A module larger than the list's visible area can never meet that condition, so the lookup returns null for it at every scroll position, and focusing such a card cannot work. The lookup should return a module of that size while it fills the whole visible area. Modules that fit must still be completely visible to be returned, and a larger module that leaves part of the area uncovered must still give null. Comments describing the visibility rule should match.

The lookup in findViewByModuleCode asks the layout manager for its first and last completely visible positions, finds the index of the module by its code, and returns the item view only when that index lies in start..end. For a module that fits in the list this is a sensible rule, because focusing a card that is cut off at an edge would look wrong.

The rule breaks down when the module is larger than the visible area of the list. A view counts as completely visible only when both its start and its end lie inside that area, and a larger view always has at least one of them outside. No amount of scrolling changes this, so the index never falls in the range and the function always reaches the final return null.

Take a vertical list whose visible area runs from 0 to 2000, and a module at index 3 that is 2600 high and has been scrolled so that its top sits at 0. It covers everything from 0 to 2600, so no other module of normal height is completely visible either, and both position calls return -1. The check becomes 3 in -1..-1, which is false, and the caller gets null although the user sees nothing but that module.

The consequence matters because the focus controller goes through this function twice, once to get a view to focus and once for a target module's view. A null there probably ends the attempt or leaves it waiting until it gives up. I can't confirm the exact path from this function alone, but no result it gives today lets a caller proceed with such a module.

The rule I want is that a module counts as shown when it is shown as completely as the visible area allows. If it fits, both edges must be inside the area, exactly as now. If it does not fit, it must cover the area from start to end. With the example above, a start of 0 is at or before 0 and an end of 2600 is at or after 2000, so the view is returned. The same holds when the module is scrolled to its bottom and runs from -600 to 2000.

The obvious shortcut is to swap the two calls for their partially visible counterparts. I reject that because it would accept a module with a few pixels on screen. A module 900 high that runs from 1500 to 2400 is null today and must stay null: it fits in 2000, and its end is past the edge. A 2600 high module that runs from 300 to 2900 must also stay null, since the area above 300 still belongs to something else and scrolling has not brought the module into place.

I could also keep the start..end range and add a second test for large modules. That would leave two definitions of visibility side by side, one based on positions and one on pixels. Since the large case needs the bounds of the view anyway, I prefer to find the holder first and put both cases in one private function, isModuleShown, which measures the view once and picks the right comparison by size.

For the measurement I use OrientationHelper from the RecyclerView library, created for the layout manager's own orientation. It gives the start and end of the list after padding, and the start and end of a child including its margins and item decorations. Those are the bounds that LinearLayoutManager itself uses for complete visibility, so modules that fit should be judged as before. It also means I do not have to assume that the list is vertical. Reading top and bottom from the view directly would ignore padding and decorations and could disagree by a few pixels.

Dropping the range check has a side effect that I need to cover. Today the range normally stops an index of -1 from reaching the holder lookup, although -1 does fall in -1..-1 when nothing is completely visible. Once the range is gone, every unmatched code would go to findViewHolderForAdapterPosition with -1. I return null explicitly for RecyclerView.NO_POSITION before that call, so an unknown module code never depends on how the lookup treats an invalid position.

A missing holder stays a normal case. If the module is far off screen, or the list has not been laid out yet, findViewHolderForAdapterPosition gives null and so does the function. The order of work changes slightly, because the holder is now fetched before visibility is decided, but it is a cheap search over the attached children and there is only one per call.

A list whose padding leaves no visible area needs its own answer. With a start and an end that are both 0, any module that straddles that point would satisfy the covering comparison, which would be nonsense. I return false when the end is not past the start, because such a list shows no module at all.

One behaviour difference is worth checking in the controller. While the list is still moving, a large module can already cover the visible area before the scroll settles, so a caller that polls during the scroll may get the view a little earlier than the final position. That is probably fine, since the whole area belongs to the module at that moment, and a module that fits can likewise be completely visible before a scroll ends.

Tests should pin the comparisons at their limits. With an area of 0 to 2000, I would expect a view for 0 to 2000, for 0 to 2600, for -600 to 2000 and for -300 to 2300, and null for 1 to 2601, for -601 to 1999 and for 1500 to 2400. One case with top padding and one with a horizontal layout manager would show that the bounds come from the right axis, and an unknown module code should give null even when no item is completely visible. The comments that describe the old rule, including the one at the head of the file, have to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Supports scrolling to and focusing a mine-page card. It finds a module's view only while it is
- * fully on screen, and reports whether open dialogs or the blur menu allow focusing to go on.
+ * fully on screen or, for a module larger than the visible area of the list, while it fills that
+ * area. It also reports whether open dialogs or the blur menu allow focusing to go on.
  * reportFocusResult maps result messages to tracking codes: the two success messages are tracked
  * as "9", and known failures as "12" with a detail code from "1" to "8". Messages with no mapping
  * are not tracked.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.intelligent.feature.minepage.adapter.MineFloorAdapter
 import com.hihonor.intelligent.feature.minepage.presentation.ui.dialog.BottomDialogManager
@@ -18,6 +20,9 @@
 object FocusHelper2 {
     /**
      * Find card view by module code, return null if not visible.
+     *
+     * A module that fits in the visible area of the list must be completely visible. A larger
+     * module can never be, so it counts as visible while it fills the whole area.
      */
     fun findViewByModuleCode(rv: RecyclerView, moduleCode: String): View? {
         // Either cast failing, because of an unexpected adapter or layout manager, makes the
@@ -25,23 +30,54 @@
         val moduleAdapter = rv.adapter as? MineFloorAdapter
         val layoutManager = rv.layoutManager as? LinearLayoutManager
         if (moduleAdapter != null && layoutManager != null) {
-            val start: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val end: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-
-            // Only the first item with a matching module code is considered; no match gives -1.
+            // Only the first item with a matching module code is considered; no match gives -1,
+            // which is the same value as NO_POSITION.
             val index = moduleAdapter.getImmutableItems().indexOfFirst {
                 it.moduleCode() == moduleCode
             }
-            // A partly visible module counts as not visible. Example: with items 2..5 fully shown,
-            // a module at index 6 returns null. The holder can also be missing, for example before
-            // layout, which also gives null.
-            if (index in start..end) {
-                rv.findViewHolderForAdapterPosition(index)?.itemView?.let {
-                    return it
-                }
+            if (index == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            // The holder can be missing, for example before layout or while the module is far off
+            // screen, which gives null. A module that is attached but not shown well enough to be
+            // focused gives null as well.
+            val moduleView = rv.findViewHolderForAdapterPosition(index)?.itemView
+            if (moduleView != null && isModuleShown(layoutManager, moduleView)) {
+                return moduleView
             }
         }
         return null
+    }
+
+    /**
+     * Check whether a module is shown as completely as the visible area of the list allows.
+     *
+     * All bounds are taken along the scroll axis. The visible area excludes the padding of the
+     * list, and the bounds of the module include its margins and item decorations.
+     */
+    private fun isModuleShown(layoutManager: LinearLayoutManager, moduleView: View): Boolean {
+        val orientationHelper = OrientationHelper.createOrientationHelper(
+            layoutManager, layoutManager.orientation
+        )
+        val areaStart: Int = orientationHelper.startAfterPadding
+        val areaEnd: Int = orientationHelper.endAfterPadding
+        // A list without any visible area shows no module.
+        if (areaEnd <= areaStart) {
+            return false
+        }
+
+        val moduleStart: Int = orientationHelper.getDecoratedStart(moduleView)
+        val moduleEnd: Int = orientationHelper.getDecoratedEnd(moduleView)
+        val fitsInArea = moduleEnd - moduleStart <= areaEnd - areaStart
+        // Example: with a visible area of 0..2000, a module at 1500..2400 fits but is cut off, so
+        // it is not shown. A module at 0..2600 does not fit but fills the area, so it is shown,
+        // while the same module at 300..2900 leaves a gap at the start and is not.
+        return if (fitsInArea) {
+            moduleStart >= areaStart && moduleEnd <= areaEnd
+        } else {
+            moduleStart <= areaStart && moduleEnd >= areaEnd
+        }
     }
 
     /**
